The payment lookup endpoints decide which service query to run through long hand-written if/else chains, with the precedence spelled out only in comments. In the header-details endpoint that precedence contradicts itself. Without a month, a member id wins over a group id. With a month, a group id wins, so a body carrying month, group and member id drops the member filter. Each endpoint's lookup order should be declared once, in one readable place, and for header details a member-level filter should consistently beat a group-level one. Every other combination of fields should keep resolving as it does today.

Four handlers choose a service method from which fields of the PaymentDto are non-null: getbymonth, getmonthforpayment, getmemberpaymentdetails and getpaymentheaderdetails. Each does it with its own chain of if/else-if tests and a final unconditional return. Comments next to the chains explain the order, and they need to, because the order is the behaviour. It is hard to check, though. The getpaymentheaderdetails chain has five tests over three fields, and its comment has to explain which branch a body with all three fields set ends up in.

That comment exposes a real inconsistency. The first test is month and group id. The second is member id and month. The third is member id alone, and the fourth is group id alone. With no month, a body carrying both a member id and a group id goes to the member-only query, so the member is treated as the more specific filter. Add a month and the first test matches, so getpaymentheaderdetailsByMonthAndChitGroupId runs and the member id is ignored. The class comment says the most specific filter wins, and a member of a group is more specific than the group. So the month case is the odd one out, and the member-and-month query exists but is never reached for such a body.

I want each endpoint's lookups written as an ordered table: a list of rules, each pairing a predicate over the body with the service call to make, plus a fallback call for when no rule matches. One small generic dispatch method walks the list and runs the first rule that accepts the body. A single loop replaces four hand-rolled chains, and the order reads as the order of the list.

The service methods declare checked exceptions, and the handlers already declare throws Exception. So I cannot use java.util.function.Function for the calls. I need a small functional interface whose method throws Exception. dispatch rethrows whatever the lookup throws, so exceptions still reach the handler unchanged, as the class comment promises. The predicates only call getters, so plain Predicate<PaymentDto> is enough for them. The rules are a tiny private static holder class, and a static when helper builds one so the tables stay compact and the type argument is inferred from the field's declared type.

The tables are instance fields built in field initialisers. That matters here: paymentServices is field-injected, so it is still null while the controller is being constructed. If I wrote the calls as bound method references like paymentServices::getByMonth, Java would evaluate the receiver when the reference is created and throw a NullPointerException during construction. Lambdas such as dto -> paymentServices.getByMonth(dto) capture this and read the field only when they run, which is after injection. For the same reason the tables cannot be static. I note this in my head as a trap a later cleanup could fall into, but it needs nothing beyond writing the calls as lambdas.

I considered two simpler options. One is to swap the first two conditions in getpaymentheaderdetails and leave the chains alone. That fixes the precedence, but the four hand-written chains would still drift apart the next time someone adds a filter. The other is a switch on a bit mask built from which fields are set. That makes every combination explicit, but it hides "first match wins" behind a table of up to eight cases per endpoint, which is harder to review than five ordered rules. Keeping the fallback outside the list, passed at the call site, means dispatch always returns something without an artificial always-true rule at the end.

For getbymonth the rules keep today's order exactly. Month, year and group all set runs getByMonthAndChitgroupid. Any other body with a group id runs getByMonthByChitGroupId. Month and year without a group run getByMonth. The fallback is getByMonthAll. Take a body with month 3, year null and group 7. Today the first test fails on the year and the second matches, so the group query runs. Under the table, rule one fails, rule two matches, and the same call is made. A body with month 3 and nothing else fails all three rules today and under the table, and reaches getByMonthAll in both cases.

getmonthforpayment becomes one rule plus a fallback. A non-null member id calls getmonthforpayment with that id. Otherwise the fallback calls getmonthforpaymentbygroupid with the group id, still passed on even when it is null, as the old comment said. getmemberpaymentdetails is one rule on a non-null month, calling getmemberpaymentdetailswithmonth with the member id and month, and the fallback calls getmemberpaymentdetails with the member id. The current code tests month == null first and returns the plain call. Inverting the test into a rule plus fallback selects the same method in every case.

For header details the new order is: member id and month; month and group id; member id; group id; month; and the unfiltered getpaymentheaderdetails as fallback. Take a body with month 3, group 7 and member 42. Today the first test, month and group, matches and getpaymentheaderdetailsByMonthAndChitGroupId runs. Under the table the first rule, member and month, matches and getpaymentheaderdetailsByMonthAndChitgroupmembersid runs. This is the one change callers will notice, and the task asks for it.

Every other header combination resolves as before. Month and member without a group failed the old first test and matched the second, and now matches the first rule with the same call. Month and group without a member matched the old first test, and now fails rule one and matches rule two with the same call. Member and group without a month went to the member-only query and still does. Group alone, month alone and the empty body reach the same calls as before. Only bodies carrying all three of month, group and member id change query.

The explanatory comments inside the handlers move to the tables, because that is where the order now lives. The header-details comment has to be rewritten, since its claim that a full body ignores the member id becomes false. The class comment's "most specific filter wins" becomes accurate for header details, so it can stay. The Authorization header parameters and request mappings stay as they are, and so do the return types and the service methods called. I need new imports for Arrays and Predicate. Arrays.asList over generic rules produces no unchecked varargs warning and works correctly.

A test should build the controller with a mocked PaymentServices injected into the field. Then it should post each combination of month, year, group and member id to the four endpoints and verify exactly one expected service method is called with the expected argument. The header-details case with all three fields set should assert the member-and-month query, and the getbymonth case with month but no year and group 7 should assert the group query. One more test should construct the controller before injection and confirm construction does not throw, which guards the lambda-versus-method-reference point.

@@ -17,7 +17,9 @@
 import com.main.response.PaymentMonthYear;
 import com.main.response.RepaymentResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +38,80 @@
 	 */
 	@Autowired
 	PaymentServices paymentServices;
+
+	/*
+	 * Each endpoint's lookups, most specific first; the first rule whose predicate accepts the body
+	 * runs, and the handler's fallback runs when none does. The calls are lambdas rather than method
+	 * references so that paymentServices is read when a request arrives, after injection.
+	 */
+
+	// Month, year and group all set uses the combined query. A group id with either date part missing
+	// uses the group query. Month and year without a group uses the month query; the fallback is
+	// getByMonthAll.
+	private final List<LookupRule<List<PaymentTabsDto>>> byMonthRules = Arrays.asList(
+			when(dto -> dto.getMonth() != null && dto.getYear() != null && dto.getChitgroupid() != null,
+					dto -> paymentServices.getByMonthAndChitgroupid(dto)),
+			when(dto -> dto.getChitgroupid() != null,
+					dto -> paymentServices.getByMonthByChitGroupId(dto)),
+			when(dto -> dto.getMonth() != null && dto.getYear() != null,
+					dto -> paymentServices.getByMonth(dto)));
+
+	// A member id takes precedence; otherwise the fallback passes the group id on as is, even when it
+	// is null.
+	private final List<LookupRule<List<PaymentMonthYear>>> monthForPaymentRules = Arrays.asList(
+			when(dto -> dto.getChitgroupmembersid() != null,
+					dto -> paymentServices.getmonthforpayment(dto.getChitgroupmembersid())));
+
+	// Only the month decides the branch; the member id is forwarded whichever lookup runs.
+	private final List<LookupRule<MemberPaymentDetails>> memberPaymentDetailsRules = Arrays.asList(
+			when(dto -> dto.getMonth() != null,
+					dto -> paymentServices.getmemberpaymentdetailswithmonth(dto.getChitgroupmembersid(), dto.getMonth())));
+
+	// A member id is always preferred over a group id. A body with month, group and member id set uses
+	// the member-and-month query; one with member and group ids but no month uses the member query.
+	// With none of the three fields set, the fallback makes the unfiltered call.
+	private final List<LookupRule<PaymentHeaderResponse>> paymentHeaderRules = Arrays.asList(
+			when(dto -> dto.getChitgroupmembersid() != null && dto.getMonth() != null,
+					dto -> paymentServices.getpaymentheaderdetailsByMonthAndChitgroupmembersid(dto)),
+			when(dto -> dto.getMonth() != null && dto.getChitgroupid() != null,
+					dto -> paymentServices.getpaymentheaderdetailsByMonthAndChitGroupId(dto)),
+			when(dto -> dto.getChitgroupmembersid() != null,
+					dto -> paymentServices.getpaymentheaderdetailsByChitgroupmembersid(dto)),
+			when(dto -> dto.getChitgroupid() != null,
+					dto -> paymentServices.getpaymentheaderdetailsByChitGroupId(dto)),
+			when(dto -> dto.getMonth() != null,
+					dto -> paymentServices.getpaymentheaderdetailsByMonth(dto)));
+
+	/**
+	 * A service call answering a lookup; any exception it throws reaches the handler unchanged.
+	 */
+	@FunctionalInterface
+	private interface PaymentLookup<T> {
+		T fetch(PaymentDto paymentDto) throws Exception;
+	}
+
+	private static final class LookupRule<T> {
+		private final Predicate<PaymentDto> applies;
+		private final PaymentLookup<T> lookup;
+
+		private LookupRule(Predicate<PaymentDto> applies, PaymentLookup<T> lookup) {
+			this.applies = applies;
+			this.lookup = lookup;
+		}
+	}
+
+	private static <T> LookupRule<T> when(Predicate<PaymentDto> applies, PaymentLookup<T> lookup) {
+		return new LookupRule<>(applies, lookup);
+	}
+
+	private static <T> T dispatch(List<LookupRule<T>> rules, PaymentLookup<T> fallback, PaymentDto paymentDto) throws Exception {
+		for (LookupRule<T> rule : rules) {
+			if (rule.applies.test(paymentDto)) {
+				return rule.lookup.fetch(paymentDto);
+			}
+		}
+		return fallback.fetch(paymentDto);
+	}
 	
 	@PostMapping("/add")
 	public ResponseDto add(@RequestBody PaymentDto paymentDto, @RequestHeader("Authorization") String authenticationHeader) throws Exception{
@@ -49,19 +125,7 @@
 	
 	@PostMapping("/getbymonth")
 	public List<PaymentTabsDto> getbymonth(@RequestBody PaymentDto paymentDto, @RequestHeader("Authorization") String authenticationHeader) throws Exception{
-        // Checked from most to least specific. Month, year and group all set uses the combined
-        // query. A group id with either date part missing uses the group query. Month and year
-        // without a group uses the month query, and anything else falls through to getByMonthAll.
-        // For example, month set, year null and group 7 takes the second branch, while month set
-        // with no year and no group reaches the last line.
-        if (paymentDto.getMonth() != null && paymentDto.getYear() != null && paymentDto.getChitgroupid() != null) {
-            return paymentServices.getByMonthAndChitgroupid(paymentDto);
-        } else if (paymentDto.getChitgroupid() != null) {
-            return paymentServices.getByMonthByChitGroupId(paymentDto);
-        } else if (paymentDto.getMonth() != null && paymentDto.getYear() != null) {
-            return paymentServices.getByMonth(paymentDto);
-        }
-        return paymentServices.getByMonthAll(paymentDto);
+        return dispatch(byMonthRules, dto -> paymentServices.getByMonthAll(dto), paymentDto);
 	}
 	
 	@PostMapping("/getbyid")
@@ -76,41 +140,17 @@
 	
 	@PostMapping("/getmonthforpayment")
 	public List<PaymentMonthYear> getmonthforpayment(@RequestBody PaymentDto paymentDto, @RequestHeader("Authorization") String authenticationHeader) throws Exception{
-		// A member id takes precedence; otherwise the group id is passed on as is, even when it is
-		// null.
-		if(paymentDto.getChitgroupmembersid() != null) {
-			return paymentServices.getmonthforpayment(paymentDto.getChitgroupmembersid());
-		}
-		return paymentServices.getmonthforpaymentbygroupid(paymentDto.getChitgroupid());
+		return dispatch(monthForPaymentRules, dto -> paymentServices.getmonthforpaymentbygroupid(dto.getChitgroupid()), paymentDto);
 	}
 	
 	@PostMapping("/getmemberpaymentdetails")
 	public MemberPaymentDetails getmemberpaymentdetails(@RequestBody PaymentDto paymentDto, @RequestHeader("Authorization") String authenticationHeader) throws Exception{
-		// Only the month decides the branch; the member id is forwarded in both cases.
-		if(paymentDto.getMonth() == null) {
-			return paymentServices.getmemberpaymentdetails(paymentDto.getChitgroupmembersid());
-		}
-		return paymentServices.getmemberpaymentdetailswithmonth(paymentDto.getChitgroupmembersid(), paymentDto.getMonth());
+		return dispatch(memberPaymentDetailsRules, dto -> paymentServices.getmemberpaymentdetails(dto.getChitgroupmembersid()), paymentDto);
 	}
 	
 	@PostMapping("/getpaymentheaderdetails")
 	public PaymentHeaderResponse getpaymentheaderdetails(@RequestBody PaymentDto paymentDto, @RequestHeader("Authorization") String authenticationHeader) throws Exception{
-        // Branches are tried in order. A body with month, group and member id set takes the first
-        // branch and ignores the member id. One with member and group ids but no month takes the
-        // member-only branch, because it is tested before the group-only one. With none of the
-        // three fields set, the unfiltered call runs.
-        if (paymentDto.getMonth() != null && paymentDto.getChitgroupid() != null) {
-            return paymentServices.getpaymentheaderdetailsByMonthAndChitGroupId(paymentDto);
-        } else if (paymentDto.getChitgroupmembersid() != null && paymentDto.getMonth() != null) {
-            return paymentServices.getpaymentheaderdetailsByMonthAndChitgroupmembersid(paymentDto);
-        } else if (paymentDto.getChitgroupmembersid() != null) {
-            return paymentServices.getpaymentheaderdetailsByChitgroupmembersid(paymentDto);
-        } else if (paymentDto.getChitgroupid() != null) {
-            return paymentServices.getpaymentheaderdetailsByChitGroupId(paymentDto);
-        } else if (paymentDto.getMonth() != null) {
-            return paymentServices.getpaymentheaderdetailsByMonth(paymentDto);
-        }
-        return paymentServices.getpaymentheaderdetails(paymentDto);
+        return dispatch(paymentHeaderRules, dto -> paymentServices.getpaymentheaderdetails(dto), paymentDto);
 	}
 	
 	@PostMapping("/edit")
